Pressing back on the update-goal screen, by hardware key or the header back arrow, closes it at once. Anything typed, a changed due or completion date, a flipped "achieved" box or a newly picked photo is thrown away without warning. One stray tap can lose a set of edits.

When the form differs from what it showed on opening, leaving should ask first, with a choice to discard or keep editing. When nothing has changed, back should close the screen straight away, as it does today. A successful save should still close the screen without any prompt.

Today both exits from this screen go straight to `this.finish()`: `btnIvBack` for the header arrow and `onBackPressed` for the system key. Nothing compares the form with the goal it was filled from. The form holds five text fields: title, description, due date, how it is measured, and completion date. It also has the achieved checkbox and an optional new image. The only time the form is read back is `setValues`, and that runs only on submit. So a user who edits several fields and taps back loses all of it silently.

To know whether there is something to lose, I need a baseline. The obvious baseline would be `goalListResult` itself, since `Initialization` fills the form from it. Two things make that a poor choice.

First, the dates are not shown as stored. `Initialization` passes `duedate` and `completiondate` through `Utils.convertDateStringToString` before `setText`. A raw field-to-view comparison would report the due date as changed on every goal, even untouched ones.

Second, `setValues` writes the form text into that same object before the API call. If an update fails, the object already holds the user's edits. A later back press would then look clean even though nothing reached the server.

So I capture a separate snapshot at the end of `Initialization`. I read it back from the views with `Utils.getTextValue`, the same call `setValues` already uses on these same views. That makes the baseline the displayed text, in the displayed format, and nothing later mutates it.

The snapshot goes into a method, `rememberInitialValues`, called as the last step of `Initialization`. By then every `setText` and the initial `setChecked` have run. I call it after the checkbox listener is attached. That placement is safe because the listener only fires on later changes, not on attachment.

The snapshot lives in six new private fields: five strings and one boolean for the checkbox state. The strings default to the empty string. The body of `rememberInitialValues` is wrapped in try/catch with `printStackTrace`, matching how `setValues` handles `Utils.getTextValue`. If that call ever threw, the defaults would remain, and the worst case is an unnecessary prompt rather than a lost edit.

The comparison lives in `hasUnsavedChanges`. It reports true when any of these holds:
- `selectedImagePath` is not empty;
- `chStatus.isChecked()` differs from the remembered state;
- any of the five current texts differs from its remembered value.

The image check reuses the existing meaning of `selectedImagePath`: an empty string already tells `SubmitClick` that no new image was chosen. That reuse needs no new state. It does mean the comment on that field should now name both readers, so I extend it.

If the comparison itself throws, I print the trace and return false. A broken comparison should never trap the user on the screen.

For the prompt I use `AlertDialog.Builder`, which the file already uses in `PickPhoto`. I use the same `DialogInterface.OnClickListener` style with an anonymous class. The positive button, "Discard", calls `UpdateGoalActivity.this.finish()`. The negative button, "Keep editing", gets a null listener so it simply dismisses. The texts are plain literals, as the file already uses for its toasts such as "Please complete all task first.", so no string resources are needed.

A small `confirmDiscardAndFinish` method either shows the dialog or finishes immediately. Both `btnIvBack` and `onBackPressed` call it. Their bodies are just `this.finish()` today, so both simply switch to the new method. The success path in `onResponse` keeps calling `this.finish()` directly. A saved goal therefore still closes without a question, and `setResult(RESULT_OK)` and the transition are untouched.

I considered hooking each field with text watchers to set a dirty flag instead. That is more code and needs a listener on every view. It would also get the checkbox wrong in one case. When a goal still has open tasks, the existing listener unticks the box right after the user ticks it. A dirty flag would stay set even though the visible state is back to where it started. Comparing final state against the snapshot handles that for free: the box ends unchecked, equal to `initialStatus`, so there is no prompt.

The same reasoning covers a user who types and then deletes back to the original text. That is treated as no change, which is what they would expect.

Here is one example. A goal with title "Run 5k" is opened and the user taps back without touching anything. The title text equals `initialTitle`, and the dates equal their displayed snapshots. `selectedImagePath` is empty and the box matches `initialStatus`. So `hasUnsavedChanges` is false and the screen finishes immediately, exactly as today.

Now the user changes the title to "Run 10k" and presses the system back key. Today `onBackPressed` finishes and the new title is lost. With the change, `hasUnsavedChanges` sees "Run 10k" differ from "Run 5k" and the dialog appears. "Keep editing" leaves the form as it is, and "Discard" closes the screen.

Picking a gallery photo and backing out behaves the same way. `onActivityResult` has set `selectedImagePath` to a file path, so the prompt appears.

There are a few edge cases. A cancelled camera or gallery pick arrives with null data and leaves `selectedImagePath` empty, so it does not count as a change.

A failed submit leaves the snapshot intact. Backing out afterwards still prompts, which is correct because nothing was saved.

If back is pressed while an upload or update is in flight, the form still differs from the snapshot, so the user is asked. That seems right: confirming leaves before the server has answered. That path probably rarely happens, because the progress dialog from `Utils.showProgressDailog` likely swallows back while it is showing.

The caller that starts this activity with an intent is unaffected. It only ever sees `RESULT_OK` on success, as now. Leaving by discard still produces no result, just like the old direct finish.

A test should pin down four cases:
- opening and immediately pressing back finishes with no dialog, including for a goal whose stored dates need reformatting for display;
- editing any one text field, toggling the achieved box, or selecting an image each produces the dialog;
- ticking the box on a goal with open tasks, which gets unticked automatically, produces no dialog;
- "Discard" finishes the activity, while "Keep editing" leaves it running with the edits intact.

@@ -64,6 +64,16 @@
     private TextView etCompletedDate = null;
     private TextView tvHeader = null;
     private CheckBox chStatus = null;
+    /**
+     * Form contents as first shown, captured at the end of Initialization so that leaving the
+     * screen can tell whether anything was changed.
+     */
+    private String initialTitle = "";
+    private String initialDescription = "";
+    private String initialDueDate = "";
+    private String initialCompletedDate = "";
+    private String initialMeasured = "";
+    private boolean initialStatus = false;
     GoalListResult goalListResult = null;
     private UpdateGoalAPI updategoalAPI = null;
     /**
@@ -74,7 +84,8 @@
 
     /**
      * An empty string means no new image was chosen this session; SubmitClick uses that to choose
-     * between a plain update and upload-then-update.
+     * between a plain update and upload-then-update, and hasUnsavedChanges treats any other value
+     * as an unsaved edit.
      */
     private String selectedImagePath = "";
     UploadImageAPI uploadImageAPI = null;
@@ -179,6 +190,56 @@
 
             }
         });
+
+        rememberInitialValues();
+    }
+
+    // keeps the form as first displayed, in the same format it is compared against later
+    private void rememberInitialValues() {
+        try {
+            initialTitle = Utils.getTextValue(etTilte);
+            initialDescription = Utils.getTextValue(etDescription);
+            initialDueDate = Utils.getTextValue(txtDueDate);
+            initialCompletedDate = Utils.getTextValue(etCompletedDate);
+            initialMeasured = Utils.getTextValue(etHowMeasured);
+            initialStatus = chStatus.isChecked();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //true when a field, the achieved box or the image differs from what was shown on open
+    private boolean hasUnsavedChanges() {
+        try {
+            return !selectedImagePath.equals("")
+                    || chStatus.isChecked() != initialStatus
+                    || !Utils.getTextValue(etTilte).equals(initialTitle)
+                    || !Utils.getTextValue(etDescription).equals(initialDescription)
+                    || !Utils.getTextValue(txtDueDate).equals(initialDueDate)
+                    || !Utils.getTextValue(etCompletedDate).equals(initialCompletedDate)
+                    || !Utils.getTextValue(etHowMeasured).equals(initialMeasured);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    //asks before dropping edits, otherwise closes straight away
+    private void confirmDiscardAndFinish() {
+        if (!hasUnsavedChanges()) {
+            this.finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("Your changes to this goal have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        UpdateGoalActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     //initialize value
@@ -274,12 +335,12 @@
     }
 
     public void btnIvBack(View view) {
-        this.finish();
+        confirmDiscardAndFinish();
     }
 
     @Override
     public void onBackPressed() {
-        this.finish();
+        confirmDiscardAndFinish();
     }
 
     //this interface listen api response
